The message factory can attach a payload object, a text, a class, an exception message or a Bundle, but it offers no way to send plain integers. Android messages carry two int fields, arg1 and arg2, which are the cheap, standard place for things like progress counts or status codes. Today callers must set them by hand or box numbers into obj or a Bundle. The factory should build messages with those two values set, with or without an accompanying text.

Every builder in the class follows the same shape: it takes a message from the pool with Message.obtain(), sets what to the caller's type, and then puts at most one thing into obj or into the data Bundle. None of them touches arg1 or arg2. The header comment lists what the builders can attach, and integers are not among the options. A caller that wants to report, say, 40 of 100 items done has three poor choices. It can call createEmptyMessage and assign the fields itself, which skips the factory. It can format the numbers into a string for createWithText. Or it can build a Bundle, which this class only does privately.

I want one public builder that sets what, arg1 and arg2 and leaves obj unset. I also want a second builder that does the same and puts a text into obj, because progress updates and status codes usually travel with a short label. The text variant can start from createWithText and then assign the two ints. That keeps the rule that obj holds the caller's string unchanged in one place. I am not reaching for Message.obtain(Handler, what, arg1, arg2) because the factory never deals with a Handler, and every other builder calls the no-argument obtain(). Setting the fields directly matches the rest of the file.

Edge cases are small. Pooled messages come back from obtain() with arg1 and arg2 cleared to zero, so passing zeros gives the same message an empty or text builder would give today. Negative values are legitimate ints and pass through untouched. The text may be null. In that case obj stays null, exactly as createWithText already behaves. Nothing else changes: the existing builders keep their signatures and leave arg1 and arg2 at whatever obtain() hands out. The header comment has to change, because it claims the builders differ only in the attachments it lists, and integer arguments now join that list.

For example, createWithArgs(5, 40, 100) gives a message with what 5, arg1 40, arg2 100 and obj null. Today the nearest equivalent is createWithText(5, "40/100"), whose receiver has to parse the string back apart. createWithTextAndArgs(7, "syncing", 3, 10) gives what 7, obj "syncing", arg1 3 and arg2 10. Without it, the caller would need createWithText followed by two manual assignments.

A test should check all four fields on both builders: what, arg1, arg2, and that obj is null for the plain variant and the exact string for the text variant. It should also check that a null text leaves obj null while the ints are still set. One more case should pass zero and negative values and confirm they come through as given.

@@ -2,7 +2,8 @@
  * Builds android.os.Message objects for handler dispatch. Each is taken from the shared pool by
  * Message.obtain(), and what is set to the caller's type. The builders differ only in what they
  * attach: a ResultData or ResultInfo payload or alternate payload in obj, a text, a class or an
- * exception message in obj, a Bundle as data, or nothing.
+ * exception message in obj, a Bundle as data, integer values in arg1 and arg2 with or without a
+ * text in obj, or nothing.
  */
 package com.pribetra.plugin.util;
 
@@ -72,6 +73,28 @@
         return msg;
     }
 
+    /**
+     * Sets arg1 and arg2 to the given values and leaves obj unset, for cheap integer payloads
+     * such as progress counts or status codes.
+     */
+    public static Message createWithArgs(final int messageType, final int arg1, final int arg2) {
+        final Message msg = Message.obtain();
+        msg.what = messageType;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        return msg;
+    }
+
+    /**
+     * Like createWithText, with arg1 and arg2 also set. A null message leaves obj null.
+     */
+    public static Message createWithTextAndArgs(final int messageType, final String message, final int arg1, final int arg2) {
+        final Message msg = createWithText(messageType, message);
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        return msg;
+    }
+
     public static Message createEmptyMessage(final int messageType) {
         final Message msg = Message.obtain();
         msg.what = messageType;
